The split pane offers each point to only one of its two widgets, so anything in the other cannot be clicked even where the chosen widget has nothing. Let users opt in to having such misses reach the other widget. Panes that do not opt in must behave as today.

At present hit converts the point into the space of touch, asks that one actor, and returns whatever it says. A null answer is final, so the widget that isFirstUntouch leaves out can never receive a hit. That suits a pane where one side must be inert, but not one where the chosen side should merely have priority. Switching isFirstUntouch back and forth does not help, because it only moves the dead area to the other side.

I want a separate boolean, off by default, with a getter and setter beside hit. Asking the other widget unconditionally would be simpler, but Explorer extends this class and probably relies on the left-out widget staying out of reach, so the present routing has to remain the default. I leave the constructor signature alone for the same reason. Order matters too: the chosen widget is asked first, and only a null answer moves on, so where the two overlap the chosen one still wins.

Take a horizontal pane with a plain 100 by 50 actor at x 0 as the first widget, another at x 110 as the second, and isFirstUntouch true. The point (30, 20) becomes (-80, 20) in the second widget, which misses, so hit returns null. With the option on, the same point is then tried as (30, 20) in the first widget and returns it. The point (120, 20) becomes (10, 20) in the second widget and returns that widget either way.

The second conversion must start again from x and y, because tmp already holds local coordinates and a nested pane may have overwritten it. The other widget may also be null, in which case the miss stays a miss. The touchable argument is passed on unchanged, so the other widget applies its own touch rules. Tests should pin down both example points with the option on and off, a miss on both widgets, and a null other widget. The comments that promise a single target need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Acts as a SplitPane in which hit testing goes to only one of its two widgets, chosen by
- * isFirstUntouch. The chosen widget is cached in touch and recomputed whenever a widget or the
+ * isFirstUntouch, unless fallThrough is on and lets a miss go on to the other one. The chosen
+ * widget is cached in touch and recomputed whenever a widget or the
  * flag changes. hit ignores the pane itself and converts the point into that widget's space.
  */
 package com.raltanix.graphics;
@@ -14,9 +15,13 @@
     private static final Vector2 tmp = new Vector2();
     
     /**
-     * When this is true, hits go to the second widget; when it is false, they go to the first.
+     * When this is true, the second widget is chosen for hits; when it is false, the first is.
      */
     boolean isFirstUntouch;
+    /**
+     * When this is true, a point that misses the chosen widget is offered to the other one.
+     */
+    boolean fallThrough;
     Actor firstWidget , secondWidget, touch;
     
     public CustomTouchSplitPane(boolean isFirstUntouch , Actor firstWidget , Actor secondWidget , boolean vertical, SplitPane.SplitPaneStyle pane_style) {
@@ -67,7 +72,20 @@
         // widget, into the widget's own coordinates before asking it for a hit.
         touch.parentToLocalCoordinates(tmp.set(x, y));
         
-        return touch.hit (tmp.x, tmp.y, touchable);
+        Actor hit = touch.hit (tmp.x, tmp.y, touchable);
+        if (hit != null || !fallThrough) return hit;
+        
+        Actor other = isFirstUntouch ? firstWidget : secondWidget;
+        if (other == null) return null;
+        // tmp holds local coordinates by now, or those of a nested pane, so start from x and y.
+        other.parentToLocalCoordinates(tmp.set(x, y));
+        return other.hit (tmp.x, tmp.y, touchable);
+    }
+    public boolean isFallThrough(){
+        return fallThrough;
+    }
+    public void setFallThrough(boolean fallThrough) {
+        this.fallThrough = fallThrough;
     }
     public Actor getFirstWidget(){
         return firstWidget;
